The warehouse stock list can be narrowed by a search text, but the rows give no hint of why they matched. The item code and description appear as plain text, so a user who types part of a code has to read every row to find it. Please make the matching part of the code and the description stand out in each row, wherever it occurs and regardless of upper or lower case. Spaces around the search text should not matter. With no search text, or no match in a row, the text should look as it does today.

The adapter already holds everything this needs. It has a public filterText field, and the activity passes its search text into the constructor and later reads that same field back to query the inventory. When a row is bound, though, the item code and the description go straight from the cursor into their text views, and filterText plays no part. The search text therefore probably decides which rows appear, but never how they look.

The natural place to fix this is at those two setText calls. TextView accepts any CharSequence, so I can hand it a styled string instead of a plain one and leave the layout and the cursor alone. A small private method, highlightMatches, takes the column value and returns it with the matching ranges styled. Both calls use it, so the code and the description follow the same rule. The quantities are formatted numbers rather than something a user searches by name, so I leave them out.

I considered marking the text as HTML, since a bold tag would be shorter to write. That would mean escaping every description first, because one containing an ampersand or an angle bracket would otherwise be altered on screen. Spans keep the characters exactly as the cursor supplies them and only add styling on top, which is the safer fit for item data.

For the comparison I use regionMatches with its ignore-case flag, walking through the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer line up with the text on screen. A regular expression would need the search text quoted, because a user may well type a dot or a bracket. Comparing regions directly has neither problem, and item codes and descriptions are short enough that a simple scan per bind is cheap.

Take a search text of "mil" and a description of "Milk Powder 1kg". Today the view receives the plain string and nothing marks the match. With the change it receives the same fifteen characters with a span from 0 to 3, so "Mil" is emphasised and its capital letter is kept. For a search text of "10" and a code of "A1010", the scan marks 1 to 3 and then continues from 3, marking 3 to 5. Matches do not overlap, because the scan resumes at the end of each one.

Each match needs its own span objects. Setting the same span object on a second range moves it rather than copying it, so sharing one instance would leave only the last occurrence marked. That is why the StyleSpan and the BackgroundColorSpan are created inside the loop. I use both because bold alone would be lost if either view is already bold in its layout, while the tint still shows. The tint is a translucent amber, so the row's own background and text colour remain visible through it.

The quiet cases have to remain quiet. If filterText is null, empty or only spaces, the method returns the value it was given, so the view gets the same string as now. A null column value is likewise returned as null, which is what setText receives today for such a row. Trimming happens only for the comparison; the field itself keeps whatever the caller stored, which matters because the activity feeds that field to its inventory query. A search text longer than the value never enters the loop, and the text comes back without any styling.

Reading the field on every bind, instead of copying it at construction, matters too, since it is public and not final. If someone assigns a new search text, the rows bound after that follow it. Rows already on screen keep their old marks until they are bound again; a new search probably replaces the cursor and rebinds them, but that still has to be checked. Stale marks from an earlier bind are not a concern, because setText replaces the whole content of the view, styling included.

There is one limit I accept. The description shown comes from whichever column descriptionColumn names for the current language. If the query also matches on a column the row does not display, the row can appear with nothing marked. That is honest, as there is nothing in the visible text to point at. The search text is also treated as one phrase, not split into words, which keeps the meaning of a mark simple.

A test should bind rows from a small in-memory cursor and inspect the spans on the two text views. It should pin down the range 0 to 3 for "mil" in "Milk Powder 1kg", the two separate ranges for "10" in "A1010", and the same result for " mil " with spaces around it. It should also check that a null or blank search text and a value without a match carry no spans, and that the characters themselves are always unchanged.

@@ -2,12 +2,18 @@
  * Lists warehouse stock rows from a cursor in a RecyclerView through CursorRecyclerAdapter's
  * bindItem. Each row shows the item code, a language-dependent description, and the quantity and
  * expiring quantity formatted by UnitMeasureUtils. It also shows a thumbnail loaded with Glide, or
- * a default drawable when there is no URL.
+ * a default drawable when there is no URL. Parts of the code and description that match the search
+ * text are highlighted.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,15 @@
 
 public final class WarehouseStockAdapter extends CursorRecyclerAdapter {
 
+    /**
+     * Translucent amber drawn behind matched text, so the row's own colours stay visible.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
+    /**
+     * The search text of the list. It is read on every bind to highlight matches, so a new value
+     * shows in the rows bound after it is set.
+     */
     public String filterText;
 
     public final PromotionRepository promotionRepository;
@@ -83,8 +98,9 @@
             if (!(AppPreferences.language == null || AppPreferences.language.isEmpty() || AppPreferences.language.equalsIgnoreCase(this.context.getString(R.string.LblText_English)))) {
                 descriptionColumn = "ItemDescriptionA";
             }
-            stockHolder.codeText.setText(cursor.getString(cursor.getColumnIndex("ItemCode")));
-            stockHolder.descriptionText.setText(cursor.getString(cursor.getColumnIndex(descriptionColumn)));
+            // setText replaces the whole content, so a reused holder keeps no old highlight.
+            stockHolder.codeText.setText(highlightMatches(cursor.getString(cursor.getColumnIndex("ItemCode"))));
+            stockHolder.descriptionText.setText(highlightMatches(cursor.getString(cursor.getColumnIndex(descriptionColumn))));
             // Quantity and ExpiringQty are read as strings and parsed with Double.parseDouble, so
             // "12.5" gives 12.5. Null or non-numeric text throws and is logged, and the image is
             // then left unchanged for this bind.
@@ -113,6 +129,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of filterText in bold on a tinted background. Case
+     * and spaces around filterText are ignored. The text is returned as it is when it is null or
+     * when there is nothing to search for.
+     */
+    private CharSequence highlightMatches(String text) {
+        String match = this.filterText == null ? "" : this.filterText.trim();
+        if (text == null || match.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        // Comparing regions of the text itself keeps the positions valid. Lower-casing it first
+        // could change its length for some characters.
+        while (start + match.length() <= text.length()) {
+            if (text.regionMatches(true, start, match, 0, match.length())) {
+                int end = start + match.length();
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Both overrides defer unchanged to CursorRecyclerAdapter.
      */
     @Override
